The close action of the Plus promotion landing lives in the top bar, and the top bar scrolls out of sight with the rest of the page. After scrolling down, a user has to go all the way back up to close the screen. Screens that show this content should be able to keep the top bar visible while the page scrolls. Screens that do not ask for this must look and behave as today.

`PlusPromotionTopBar` is currently the first child of the `Column` that carries `verticalScroll`, so it moves with everything below it. Its callback turns any incoming event into `PromotionEvent.OnCloseClicked`, which makes the bar the place where the landing is closed. Once the page has scrolled by more than the height of the bar, that control is gone until the user scrolls back to the top. I want a caller to be able to choose a fixed bar, so I add an `isTopBarPinned` parameter that defaults to `false`.

Pinning means that the bar has to be a sibling of the scrolling column instead of its child. I move that column into a private composable, `PlusPromotionSections`, which takes the price text, the view and a `topBar` slot drawn as its first item. When the bar is pinned, an outer `Column` holds the bar first and the sections second, and the slot stays empty. When it is not pinned, the sections are called directly and the bar goes into the slot. This keeps the default layout at one column, with no additional wrapper whose constraints could change how a short page is measured.

I considered leaving the bar inside the scrolling column and translating it by the scroll offset. The bar would then be drawn over the sections, which only looks right if it has an opaque background, and that would have to be checked in the bar itself. With separate siblings nothing overlaps. The outer `Column` measures the bar first and offers the remaining height to the sections, so the scrolling area needs no weight modifier.

Take a viewport 800 dp high and a bar 56 dp high, with the page scrolled by 400 dp. Under the present lines the top of the bar sits 400 dp above the viewport, so it cannot be tapped. With `isTopBarPinned = true` the bar stays at offset 0, and the sections scroll inside the remaining 744 dp. With the default value the bar still ends up 400 dp above the viewport, exactly as now. If the pinned content fits into 744 dp, nothing scrolls and the bar simply sits on top.

The remembered `onTopBarEvent` moves out of the column so that both branches share it, and the mapping to `OnCloseClicked` stays the same. The two branches are separate call sites, so changing the flag while the screen is shown starts with a fresh scroll position; I accept that, because a screen would probably choose one value and keep it. The header comment also needs a sentence, since it describes the top bar only as part of the scrolling column. A UI test should scroll to the end with the flag set, check that the bar is still displayed, and check that its close control delivers `OnCloseClicked`. A second test without the flag should check that the bar scrolls out of view.

@@ -3,7 +3,8 @@
  * header with a price line, the how-it-works section, an optional section built from the view's
  * why-is-it-needed list, and a closing description. The price text is chosen from the selected
  * period data and passed to the header, and a null view only empties or drops the list-driven
- * sections.
+ * sections. The top bar scrolls away with the rest unless the caller asks for it to be pinned, in
+ * which case it sits above the scrolling column.
  */
 package app.promotion.view
 
@@ -28,6 +29,7 @@
     onEvent: (PromotionEvent) -> Unit,
     view: PlusLandingInfoView?,
     selectedPeriodData: SubscriptionSelectedPeriodData,
+    isTopBarPinned: Boolean = false,
 ) {
     // The trial wins: when a trial is available, the trial price and trial period are formatted;
     // otherwise the regular price per period and the period type are used.
@@ -37,16 +39,39 @@
         subscriptionUiMapper.formatPricePerUnit(selectedPeriodData.pricePerPeriod, selectedPeriodData.periodType)
     }
 
+    // Any event coming from the top bar is forwarded as a single top bar click
+    val onTopBarEvent = remember(onEvent) {
+        { _: PromotionEvent -> onEvent(PromotionEvent.OnCloseClicked) }
+    }
+
+    if (isTopBarPinned) {
+        // The bar is measured first, so the sections scroll in the height that is left below it.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            PlusPromotionTopBar(onTopBarEvent)
+            PlusPromotionSections(priceText = priceText, view = view)
+        }
+    } else {
+        PlusPromotionSections(
+            priceText = priceText,
+            view = view,
+            topBar = { PlusPromotionTopBar(onTopBarEvent) },
+        )
+    }
+}
+
+// The scrolling part of the screen. The topBar slot is its first item and scrolls with the rest.
+@Composable
+private fun PlusPromotionSections(
+    priceText: String,
+    view: PlusLandingInfoView?,
+    topBar: @Composable () -> Unit = {},
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
     ) {
-        // Any event coming from the top bar is forwarded as a single top bar click
-        val onTopBarEvent = remember(onEvent) {
-            { _: PromotionEvent -> onEvent(PromotionEvent.OnCloseClicked) }
-        }
-        PlusPromotionTopBar(onTopBarEvent)
+        topBar()
 
         HeaderContent(priceText)
 
